A nucleotide element stores whatever string it is given as its sequence. A FASTA header, a stray space or protein text goes in unremarked, can be carried to another connector and is written to the database.

Callers should be able to ask an element to accept only nucleotide sequences: bases and IUPAC ambiguity codes, in either case, without gaps. Once asked, it should refuse to set, convert or write anything else, returning false and leaving its data alone. Callers should also be able to find out where the first offending character sits. Unless asked, elements must behave as today.

The setter for the sequence takes a String and, once invoke succeeds, puts it straight into the record under KEY_NUCLEOTIDES. Nothing between the parameter and the record looks at the text. This class does care about the validity of its keys, but the sequence, which is the reason the element exists, has no comparable test. A caller that hands over the wrong field of a parsed file gets no sign of it.

The class comment says changes reach the database only through update and through exuviate, which calls update when the element is detached or dirty. So there is one narrow passage to the database, and text accepted by the setter reaches it without further question. The other way out is convertTo, which today asks only that the target connector has a good status and that invoke succeeds before it switches the element over.

Two inputs make it concrete. Take "ACGT ACGT", with a space left from a formatted listing, and "ACGTNNacgt", which is a legitimate sequence with two unknown bases. Under the present lines both go to the same rec.setValue call once invoke succeeds. With the check on, the first is refused before invoke is called, and the search reports index 4, the place of the space. The second yields -1 and proceeds exactly as it does now.

I make this an option that starts off. Rejecting by default would be simpler, but it would change results for every present caller, and existing rows may contain characters I do not expect. DistNucElm, for one, keeps a DistNucleotidesElm, copies its own ac_id and seq_version into it and returns the result of its exuviate. An element that suddenly refused there would make the parent fail as well. With the flag off, no branch I add changes anything.

For the accepted letters I take A, C, G, T and U plus the IUPAC ambiguity codes M, R, W, S, Y, K, V, H, D, B and N. Limiting the set to four bases would turn away ordinary database entries, since unknown and ambiguous positions are common. Gap characters stay out, because they belong to alignments and not to a stored sequence. Whitespace and digits stay out too, as those are the usual leftovers of copying from a formatted listing.

Both cases are written out in the constant instead of converting each character first. Conversion looks shorter, but Character.toUpperCase turns the long s, U+017F, into a plain S, which would then pass as an ambiguity code. A direct indexOf on the listed letters has no such surprise, and it does not alter the text. The check only judges: a lower-case sequence is stored in lower case, and I neither trim nor fold anything on the caller's behalf.

The search returns a position and the yes-or-no test is built on top of it. A bare false from the setter is thin information for a sequence of many thousand characters, and false can also mean that the status is bad. With the index, a caller can tell the two apart and point at the culprit. I keep it 0-based with -1 for nothing found, as String.indexOf does, and both methods are static because they need no element or connection.

A null sequence counts as having no wrong character. The setter accepts null today and the option is about the letters of a sequence, not about whether one is present. It matters in update as well, since a record whose sequence has not been loaded probably gives null there, and a change of keys alone should not be blocked. An empty sequence passes for the same reason: the loop finds nothing to object to.

In the setter the test comes before invoke. Whether the text is acceptable does not depend on the record, so there is no reason to load one only to refuse the new value. It returns false without touching status, because a rejected argument is not a failure of the element or its connection. The next call with a good sequence must still work, and a lowered status would probably stand in its way.

Checking only in the setter would leave a hole. The option can be switched on after a bad value has been set, and a record loaded from the database may hold one that never went through this setter. Therefore update tests the record's sequence as well. The refusal is its own branch ahead of the existing one, so neither the keys are copied nor the connector called. A null record still ends in true as before, because the new branch requires a record.

For convertTo the test joins the existing condition, after invoke, because only then is there a loaded sequence to judge. I could leave that case to update, but by then the element would already be bound to the new connector and unable to be written there. Refusing up front leaves the element's connector as it was, and the caller can correct the sequence and try again. The method already answers false when a precondition fails, so this fits its contract.

In exuviate no new logic is needed. It goes through update when the element is detached or dirty, so a refusal there comes out as false. A clean, attached element is not sent to update, and I leave it that way: nothing is about to be written, so nothing needs refusing. I extend the comment at that spot, because someone who switches the option on might otherwise expect exuviate to audit rows that have not changed.

The flag is transient. The class declares a serialVersionUID, so elements are probably serialized somewhere, and a preference of the running program has no business in that form. The cost is that a deserialized element starts with the check off and the caller must ask again, which the setter's comment states. The helper that reads the record tests the flag first, so with the option off the value is not even fetched for checking.

Tests should pin the search first: "ACGTNNacgt" and null give -1, "ACGT ACGT" gives 4, "ACGT-A" gives 4, and a string starting with ">" gives 0. For the element, a bad sequence with the option off must be stored as today, and with it on must return false and leave the earlier sequence in place. The case I care about most sets a bad value, then switches the option on, and confirms that update and convertTo both return false without the target connector receiving an update. Replacing the value with a good one must then let update through.

@@ -4,7 +4,8 @@
  * detached, while the sequence accessors load the record through invoke first. Enrolling and
  * deleting are refused. Changes reach the database only through update, which copies the keys into
  * the record before handing it to the connector, and through exuviate, which calls update when the
- * element is detached or dirty.
+ * element is detached or dirty. An optional check, off until it is asked for, refuses to set,
+ * convert or write a sequence that holds anything but nucleotide codes.
  */
 package tsunami.dblib;
 
@@ -16,6 +17,18 @@
 	{
 	private static final long serialVersionUID = 4096670078744217437L;
 	
+	/**
+	 * Letters that the nucleotide check accepts: the bases and the IUPAC ambiguity codes, in both
+	 * cases. Gap characters are left out, because a stored sequence is not an alignment.
+	 */
+	private static final String NUCLEOTIDE_CODES = "ACGTUMRWSYKVHDBNacgtumrwsykvhdbn";
+	
+	/**
+	 * Whether sequences are checked before they are set, converted or written. This is a choice of
+	 * the running program and not part of the element's data, so it is not serialized.
+	 */
+	private transient boolean nucleotideCheck;
+	
 	public DistNucleotidesElm()
 		{
 		super();
@@ -89,6 +102,40 @@
 		}
 	
 	/**
+	 * Looks for the first character of a sequence that is not a nucleotide code. Bases and IUPAC
+	 * ambiguity codes are accepted in both cases; gaps, digits and white space are not.
+	 * 
+	 * @param nuc
+	 *           the sequence to look through.
+	 * @return the 0-based index of that character, or -1 when there is none. A null sequence has
+	 *         no characters and gives -1.
+	 */
+	public static int findInvalidNucleotide(String nuc)
+		{
+		int position = -1;
+		if (nuc != null)
+			{
+			for (int i = 0; i < nuc.length() && position < 0; i++)
+				{
+				if (NUCLEOTIDE_CODES.indexOf(nuc.charAt(i)) < 0)
+					position = i;
+				}
+			}
+		return position;
+		}
+	
+	/**
+	 * @param nuc
+	 *           the sequence to judge.
+	 * @return <b>true</b> when the sequence holds nothing but nucleotide codes.
+	 * @see #findInvalidNucleotide(String)
+	 */
+	public static boolean isValidNucleotides(String nuc)
+		{
+		return findInvalidNucleotide(nuc) < 0;
+		}
+	
+	/**
 	 * @return 「ac_id」の値。
 	 */
 	public long getAcId()
@@ -151,6 +198,43 @@
 		}
 	
 	/**
+	 * @return <b>true</b> when this element refuses sequences that are not nucleotides.
+	 */
+	public boolean isNucleotideCheck()
+		{
+		return nucleotideCheck;
+		}
+	
+	/**
+	 * Switches the nucleotide check on or off. It is off in a new element and in a deserialized
+	 * one.
+	 * <p>
+	 * While it is on, {@link #setNucleotides(String)}, {@link #convertTo(IConnector)} and
+	 * {@link #update()} return <b>false</b> for a sequence that fails
+	 * {@link #isValidNucleotides(String)}. The status of the element is not changed by such a
+	 * refusal. Switching the check on does not itself examine the sequence already held.
+	 * 
+	 * @param check
+	 *           <b>true</b> to check sequences.
+	 */
+	public void setNucleotideCheck(boolean check)
+		{
+		nucleotideCheck = check;
+		}
+	
+	/**
+	 * Applies the check to the sequence held in the record, which must exist.
+	 * 
+	 * @return <b>true</b> when the check is off or the sequence passes it.
+	 */
+	private boolean passesNucleotideCheck()
+		{
+		// The record is not read at all while the check is off.
+		return nucleotideCheck == false
+				|| isValidNucleotides((String) rec.getValue(DistNucleotidesRec.KEY_NUCLEOTIDES));
+		}
+	
+	/**
 	 * @return 塩基配列。
 	 */
 	public String getNucleotides()
@@ -160,9 +244,16 @@
 	
 	/**
 	 * @param nuc
+	 * @return the status, or <b>false</b> when the nucleotide check is on and refuses the sequence.
+	 * @see #setNucleotideCheck(boolean)
 	 */
 	public boolean setNucleotides(String nuc)
 		{
+		// A refused sequence is a wrong argument and not a failure of the element, so status is
+		// left alone and the record is not even loaded.
+		if (nucleotideCheck && isValidNucleotides(nuc) == false)
+			return false;
+		
 		// Nothing is set when invoke fails, and the returned status is not changed here.
 		if (invoke())
 			{
@@ -174,11 +265,16 @@
 	
 	/**
 	 * @param connector
+	 * @return <b>true</b> when the element now belongs to the given connector.
+	 * @see #setNucleotideCheck(boolean)
 	 */
 	public boolean convertTo(IConnector connector)
 		{
 		boolean b = false;
-		if (connector.getStatus() && invoke())
+		// The nucleotide check comes after invoke, which loads the sequence. Refusing here keeps
+		// the element with its present connector instead of moving it to one where update would
+		// refuse it.
+		if (connector.getStatus() && invoke() && passesNucleotideCheck())
 			{
 			this.connector = connector;
 			
@@ -208,7 +304,8 @@
 		{
 		boolean b = status;
 		// A detached or dirty element is written through update and then synced. A clean, attached
-		// one returns its status unchanged.
+		// one returns its status unchanged, without the nucleotide check, as nothing is written.
+		// When update refuses the sequence, the element is not synced and false is returned.
 		if (b == true && (isDetached() == true || isDirty() == true))
 			{
 			if (update() == true)
@@ -232,7 +329,14 @@
 		boolean b = status;
 		if (b == true)
 			{
-			if (rec != null)
+			if (rec != null && passesNucleotideCheck() == false)
+				{
+				// The sequence may have been loaded, or set before the check was switched on. It is
+				// refused before the keys are copied and the connector is called, so record and
+				// status stay as they are.
+				b = false;
+				}
+			else if (rec != null)
 				{
 				// The record carries the element's keys, so key changes made while detached reach
 				// the update. A null record counts as nothing to write, and update returns true.
